A pre-accounting entry cannot tell anyone how it will leave in the UnixHelp export. The account code it goes out under depends on two fields, and whether it goes out at all depends on three, so every consumer works both out again, and a listener hears only about the raw fields. The entry should answer both questions itself through getContaExportacao and isExportavel. It should report changes to the answers as contaExportacao and exportavel events, after the existing ones, and let a listener subscribe to one property by name. Listeners on everything will receive the extra events.

The entry holds its account in two fields, contaUH and cdEstruturaConta, and its amounts in two more, vlDebitos and vlCreditos, with dmLancamentoEfetivado beside them. Each setter involved here reads the old value, assigns the new one and fires a single event named after its own field. No method in the class answers what these fields mean together, although the class comment says that the entry exists to be carried into the UnixHelp export.

The account rule is simple: contaUH when it is non-null, otherwise cdEstruturaConta. I know that DadosUnixHelpBuilder writes that conditional twice in its comparator and that PreLancamentosRegister writes it once more when it formats the account column. The rule belongs to the entry, because both fields live there, and any further consumer, such as a screen previewing the export, has to copy it yet again today.

The second question is whether the entry goes out at all. The class comment describes the builder's filter: dmLancamentoEfetivado is S, and credits or debits exceed zero. That takes three fields to decide. A listener that wants to show this has to watch three separate events, read the fields back and remember its own previous answer to know whether anything really changed. That is a lot of bookkeeping for one yes or no.

So I give the entry two read-only derived properties, contaExportacao and exportavel, and make them bound like the raw fields. The getters alone would remove the repeated conditional, but a listener would still not know when to call them. The setters already have the mechanism at hand in changeSupport, so reporting the derived values there costs each of them one extra read before the assignment and one extra fire after it.

I consider storing the derived values in fields and refreshing them in the setters. I reject that, since it creates state that can disagree with its sources, and since an extra instance field would go into the serialized form of this Serializable class. Computing on demand is a null check or a couple of comparisons, so there is nothing worth keeping. The derived answers are therefore always a function of the current fields.

Take an entry where both account fields are null, and call setCdEstruturaConta("1.1.02"). Today one event goes out, cdEstruturaConta from null to "1.1.02". With the change a second follows, contaExportacao from null to "1.1.02". Then setContaUH("4711") gives today only contaUH from null to "4711"; now it also gives contaExportacao from "1.1.02" to "4711". A later setCdEstruturaConta("1.1.03") fires only its own event, because the exported code remains "4711".

For the amounts, take an entry marked S with both values at 0.0. Calling setVlDebitos(150.0) today reports vlDebitos from 0.0 to 150.0 and leaves the listener to draw its own conclusion. Under the new code it also reports exportavel from false to true. Raising the debit to 200.0 afterwards reports the amount alone, since the entry is exportable both before and after. Moving the flag to N then reports exportavel from true to false.

Null amounts need care. The comment above setVlCreditos warns that a null value fails when it is unboxed, and that concerns the builder's summing. My check runs inside setters, and an entry is filled one field at a time, so setDmLancamentoEfetivado("S") may well run while both amounts are still null. If isExportavel unboxed blindly, a setter that works today would start throwing. A null amount therefore simply counts as not exceeding zero. Negative amounts and exactly 0.0 do not exceed it either.

The fallback tests for null and nothing more, because that is precisely what the builder and the register do. If I treated a blank contaUH as missing, the entry would announce one account while the exported record carried another, which is worse than having no answer. For the same reason getContaExportacao returns the raw code. The padding to 30 characters for sorting and the formatting to 12 for the record remain the business of those two callers.

Order matters for existing listeners. I keep the raw event first, with the same name and values, and fire the derived one after it. I also read the derived value at the moment of the second fire, not before the first. If a listener reacts to vlDebitos by setting the flag to N, the nested call reports true to false, and the outer call then compares false with false and stays quiet. The listener ends up with the right answer.

Two nulls are a known quirk of PropertyChangeSupport: equal values are suppressed only when they are non-null. So setContaUH(null) on an entry without any account fires contaUH today, and will fire contaExportacao from null to null as well. I leave that alone, because it matches how the raw String properties behave and does no harm to a listener that just refreshes. The boolean property cannot show this, since equal booleans are always suppressed.

A listener registered for everything now receives more events than before. One that looks at property names will probably ignore those it does not know, but one that counts events or refreshes on each of them will notice, so the listeners in the program still have to be checked. To make the new properties comfortable to follow, I add the registration by property name that PropertyChangeSupport already offers, for both adding and removing. The two names become public constants, so subscribers need not retype them.

One more thing has to be checked. The class is Serializable and, as its opening shows, starts straight with its fields; if no serialVersionUID is declared, new public members alter the default one. That only matters if serialized entries outlive a deployment, which is unlikely for a transient export row. I do not touch the builder or the register here. They can move to the new getters later, and until then their own conditionals give the same account.

Tests should pin the account with contaUH null, with contaUH set, and with cdEstruturaConta changing underneath a set contaUH, where no contaExportacao event may arrive. They should pin exportavel for S with only a credit, S with only a debit, S with both at zero, S with null amounts, and N with a positive amount. One test should record the whole event sequence to fix the raw-first order. Another should register for exportavel by name, check that vlDebitos events do not reach that listener, and check that removal by name silences it.

@@ -3,7 +3,8 @@
  * dmLancamentoEfetivado is S and whose credits or debits exceed zero. It merges rows marked to
  * accumulate that share a date, history code, account and debit/credit type, then sorts the result
  * by date and then account. Seven setters report changes through a PropertyChangeSupport, while
- * the others assign silently.
+ * the others assign silently. The entry also answers under which account code it is exported and
+ * whether it is exported at all, and reports changes to both answers the same way.
  */
 package com.belrifen.antara.fiscal.nota.unixHelp;
 
@@ -19,6 +20,21 @@
  */
 public class PreLancamentoContabilUnixHelp implements Serializable {
 	/**
+	 * Name of the events fired when the result of getContaExportacao changes.
+	 */
+	public static final String PROP_CONTA_EXPORTACAO = "contaExportacao";
+
+	/**
+	 * Name of the events fired when the result of isExportavel changes.
+	 */
+	public static final String PROP_EXPORTAVEL = "exportavel";
+
+	/**
+	 * Value of dmLancamentoEfetivado that lets an entry be exported.
+	 */
+	private static final String LANCAMENTO_EFETIVADO = "S";
+
+	/**
      * 'D_LANCTO_PRELCTBL' 
      */
 	private LocalDate dtLancamento;
@@ -97,11 +113,29 @@
 	 * Events name this object as their source. Only the setters of dtLancamento, txHistorico,
 	 * vlDebitos, vlCreditos, contaUH, cdEstruturaConta and dmLancamentoEfetivado fire them, so
 	 * listeners never hear of changes to the other fields.
+	 * The setters of contaUH and cdEstruturaConta also report contaExportacao, and those of
+	 * vlDebitos, vlCreditos and dmLancamentoEfetivado also report exportavel. The event of the
+	 * field itself always goes first.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
+	}
+
+	/**
+	 * Registers the listener for the events of a single property, for example PROP_EXPORTAVEL.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.addPropertyChangeListener(propertyName, l);
+	}
+
+	/**
+	 * Undoes a registration made for the same property name. A listener registered for all
+	 * properties is not affected.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.removePropertyChangeListener(propertyName, l);
 	}
 
 	public void removePropertyChangeListener(PropertyChangeListener l) {
@@ -146,8 +180,10 @@
 
 	public void setVlDebitos(Double vlDebitos) {
 		Double oldValue = this.vlDebitos;
+		boolean oldExportavel = isExportavel();
 		this.vlDebitos = vlDebitos;		
 		changeSupport.firePropertyChange("vlDebitos", oldValue, vlDebitos);
+		changeSupport.firePropertyChange(PROP_EXPORTAVEL, oldExportavel, isExportavel());
 	}
 
 	public Double getVlCreditos() {		
@@ -160,8 +196,10 @@
 	 */
 	public void setVlCreditos(Double vlCreditos) {
 		Double oldValue = this.vlCreditos;
+		boolean oldExportavel = isExportavel();
 		this.vlCreditos = vlCreditos;		
 		changeSupport.firePropertyChange("vlCreditos", oldValue, vlCreditos);
+		changeSupport.firePropertyChange(PROP_EXPORTAVEL, oldExportavel, isExportavel());
 	}
 
 	/**
@@ -174,21 +212,50 @@
 
 	public void setContaUH(String contaUH) {
 		String oldValue = this.contaUH;
+		String oldContaExportacao = getContaExportacao();
 		this.contaUH = contaUH;		
 		changeSupport.firePropertyChange("contaUH", oldValue, contaUH);
+		changeSupport.firePropertyChange(PROP_CONTA_EXPORTACAO, oldContaExportacao, getContaExportacao());
 	}
 
 	public void setCdEstruturaConta(String cdEstruturaConta) {
 		String oldValue = this.cdEstruturaConta;
+		String oldContaExportacao = getContaExportacao();
 		this.cdEstruturaConta = cdEstruturaConta;		
 		changeSupport.firePropertyChange("cdEstruturaConta", oldValue, cdEstruturaConta);
+		changeSupport.firePropertyChange(PROP_CONTA_EXPORTACAO, oldContaExportacao, getContaExportacao());
 	}
 
 
 	public void setDmLancamentoEfetivado(String dmLancamentoEfetivado) {
 		String oldValue = this.dmLancamentoEfetivado;
+		boolean oldExportavel = isExportavel();
 		this.dmLancamentoEfetivado = dmLancamentoEfetivado;		
 		changeSupport.firePropertyChange("dmLancamentoEfetivado", oldValue, dmLancamentoEfetivado);
+		changeSupport.firePropertyChange(PROP_EXPORTAVEL, oldExportavel, isExportavel());
+	}
+
+	/**
+	 * The account code the entry is exported under: contaUH when it is non-null, otherwise
+	 * cdEstruturaConta. The code comes back as stored, without padding or formatting, and is null
+	 * when both fields are null.
+	 */
+	public String getContaExportacao() {
+		return contaUH == null ? cdEstruturaConta : contaUH;
+	}
+
+	/**
+	 * Tells whether the entry meets the conditions of the export: dmLancamentoEfetivado is S and
+	 * the credits or the debits exceed zero. The setters call this while the entry is still being
+	 * filled, so a null amount counts as not exceeding zero instead of failing.
+	 */
+	public boolean isExportavel() {
+		return LANCAMENTO_EFETIVADO.equals(dmLancamentoEfetivado)
+				&& (excedeZero(vlCreditos) || excedeZero(vlDebitos));
+	}
+
+	private static boolean excedeZero(Double valor) {
+		return valor != null && valor > 0;
 	}
 
 
